Log rotation goes wrong as soon as the numbered CSV files stop being a contiguous run from index 0. That happens when an older file such as logs_0.csv or logs_2.csv is deleted to save space. The handler then picks its target by counting up from 0 and stopping at the first missing index. As a result, new lines can land in an old, lower-numbered file, or refill a gap, instead of continuing the newest file. Rotation should always follow the highest-numbered existing file, whatever gaps lie below it. Otherwise the order of the log is scrambled.

The file chooser walks indices upward from 0, building the name with String.format("%s_%s.csv", filePrefix, i). It stops at the first name that does not exist. The last existing name becomes limitedFile and the first missing one becomes file. If limitedFile is at least maxFileSize bytes long, file is returned; otherwise limitedFile is. If even index 0 is missing, file is returned at index 0. This only picks the newest file when the files form an unbroken run starting at 0, and nothing in the class guarantees that. Log files are exactly what people or housekeeping code delete, oldest first.

Take logs_0.csv, logs_1.csv and logs_3.csv present, with logs_1 below maxFileSize. The loop stops at index 2, so limitedFile is logs_1, and every new line is appended to logs_1 until it fills. After that one line goes to logs_2, and the lines after it go on from logs_3. Lines written now end up in a file that sorts before lines written earlier. Now take logs_0 deleted while logs_1 and logs_2 remain. The loop ends at once, limitedFile stays null, and the next line goes into a fresh logs_0. Once that file exists the run is contiguous again, so later lines go back to logs_2. One line is stranded at the front of the sequence.

I want openLogFile to find the highest index among the existing files and treat that file as the newest. It stays the target until it reaches maxFileSize. After that, the index one above it is used. Gaps below the newest file are simply ignored. For a contiguous run from 0 this gives the same answer as today, so nothing changes for the normal case. In the first example the target becomes logs_3, or logs_4 if logs_3 is already full. In the second it becomes logs_2, or logs_3 if logs_2 is full.

One alternative the code suggests is to keep probing index by index and just skip over missing ones. But there is no upper bound on where to stop without knowing the highest index anyway. Probing a fixed number of indices past a gap would also fail for wide gaps. Listing the folder once and taking the maximum is simpler, and costs no more than the current chain of exists() calls on every message.

The name parsing has to be strict, because the folder may hold other files. A candidate must start with the prefix plus an underscore, end with ".csv", and have something in between. The middle part must parse as an int; anything else, such as logs_backup_1.csv, is ignored. It must also be non-negative and equal String.valueOf of the parsed value. That last check matters: Integer.parseInt happily accepts "01", "+1" and "-1". Without it, logs_01.csv would count as index 1, but String.format would then build logs_1.csv, a different file. Requiring the canonical form keeps the chosen index in step with the names the handler itself produces. Values too large for an int throw NumberFormatException, and those names are skipped too.

folder.listFiles() returns null when the directory is missing or cannot be read, for example when mkdirs failed. I treat that the same as an empty folder and return index 0. This matches today's behaviour in that case, since no name would exist and the loop would hand back logs_0. The FileWriter in handleMessage then fails or succeeds exactly as it does now. I do not filter by isFile, because the current code counts any existing name through exists() and I do not want to change that.

The comments have to follow the new rule. The class header says writing moves to "the next index" once the newest file fills. It should say that the newest file is the one with the highest index and that missing lower indices do not matter. The comment above openLogFile speaks of "the last existing file" and "the next free index". The example comment inside it describes the contiguous loop and needs to be replaced with one that shows a gap. The parsing goes into a small static helper placed before handleMessage, so openLogFile stays readable.

A test should pin down a few cases. With logs_0, logs_1 and logs_3, the target is logs_3 when it is under the limit and logs_4 when it is at the limit. With only logs_1 and logs_2, nothing is written to logs_0. An empty folder yields logs_0. Files named logs_01.csv, logs_-1.csv or logs_x.csv must not influence the choice.

@@ -1,8 +1,9 @@
 /*
  * Writes log lines to numbered CSV files off the calling thread. log posts each line to the given
  * Handler as a Message whose what is the priority and whose obj is the text. CsvFileHandler runs
- * on its Looper and appends the text to a file under logDir. Once the newest file reaches
- * maxFileSize bytes, writing moves to the next index.
+ * on its Looper and appends the text to a file under logDir. The newest file is the one with the
+ * highest index, even if lower indices are missing. Once it reaches maxFileSize bytes, writing
+ * moves to the index after it.
  */
 package app.net;
 
@@ -50,7 +51,7 @@
 			this.maxFileSize = maxFileSize;
 		}
 
-		// Reuses the last existing file until it reaches maxFileSize, then moves on to the next free index.
+		// Reuses the highest-numbered existing file until it reaches maxFileSize, then moves on to the index after it.
 		private File openLogFile(@NonNull String logDir,
 								 @NonNull String filePrefix)
 		{
@@ -58,33 +59,31 @@
 			LogUtils.checkNotNull(filePrefix);
 			File folder = new File(logDir);
 			if (!folder.exists()) folder.mkdirs();
-			File limitedFile = null;
-			int i = 0;
-			File file;
-			// Example: with logs_0.csv and logs_1.csv present, the loop ends with limitedFile as
-			// logs_1 and file as logs_2. logs_1 is returned unless it is at least maxFileSize
-			// long.
-			for (file = new File(folder, String.format("%s_%s.csv", filePrefix, i));
-				 file.exists();
-				 file = new File(folder, String.format("%s_%s.csv", filePrefix, i)))
+			// Example: with logs_0.csv, logs_1.csv and logs_3.csv present, logs_3 is the newest
+			// file. logs_3 is returned unless it is at least maxFileSize long, in which case
+			// logs_4 is returned. The missing logs_2 is never filled in.
+			int newestIndex = -1;
+			File[] existing = folder.listFiles();
+			if (existing != null)
 			{
-				limitedFile = file;
-				++i;
+				for (File candidate : existing)
+				{
+					int index = parseLogIndex(candidate.getName(), filePrefix);
+					if (index > newestIndex) newestIndex = index;
+				}
 			}
-			if (limitedFile != null)
+			if (newestIndex < 0)
 			{
-				if (limitedFile.length() >= maxFileSize)
-				{
-					return file;
-				}
-				else
-				{
-					return limitedFile;
-				}
+				return new File(folder, String.format("%s_%s.csv", filePrefix, 0));
+			}
+			File newestFile = new File(folder, String.format("%s_%s.csv", filePrefix, newestIndex));
+			if (newestFile.length() >= maxFileSize)
+			{
+				return new File(folder, String.format("%s_%s.csv", filePrefix, newestIndex + 1));
 			}
 			else
 			{
-				return file;
+				return newestFile;
 			}
 		}
 
@@ -95,6 +94,32 @@
 			LogUtils.checkNotNull(line);
 			// No separator is appended, so the text must carry its own line break.
 			writer.append(line);
+		}
+
+		// Returns N for a file named <filePrefix>_N.csv, or -1 if the name has any other form.
+		private static int parseLogIndex(@NonNull String name, @NonNull String filePrefix)
+		{
+			String head = filePrefix + "_";
+			String tail = ".csv";
+			if (!name.startsWith(head) || !name.endsWith(tail)
+					|| name.length() <= head.length() + tail.length())
+			{
+				return -1;
+			}
+			String digits = name.substring(head.length(), name.length() - tail.length());
+			int index;
+			try
+			{
+				index = Integer.parseInt(digits);
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
+			// Only names that String.format would build for this index count, so logs_01.csv or
+			// logs_+1.csv are not taken for logs_1.csv.
+			if (index < 0 || !String.valueOf(index).equals(digits)) return -1;
+			return index;
 		}
 
 		@Override
